The class comment of ListOps says that the joinToString mask covers limit and truncated, but the function accepts neither. A caller therefore always gets every item joined, however long the list is, and has to cut the list and attach its own marker to get a short text. Let callers of joinToString cap the number of joined items and choose the text that stands for the rest, with "..." as the default marker. Both settings should honour their mask bits. Existing calls must compile unchanged and return the same text as today.

The class comment names five things that the joinToString mask can mark as defaulted: prefix, postfix, limit, truncated and transform. The signature only has prefix, postfix and transform. Between the postfix check on `mask & 4` and the transform check on `mask & 32` there is nothing for the values 8 and 16, so those two bits have no effect. The comment describes a wider function than the one that exists.

The practical consequence is that the loop has no way to stop early. It visits every item of the iterable and puts a separator before each one except the first. A caller that wants a short summary has to shorten the list first, work out whether anything was left out, and then add a marker itself. That last step is easy to get wrong when the list is exactly as long as the cap.

I add the two missing parameters in the order in which the comment already lists them, so limit and truncated sit between postfix and transform. The bit positions then follow the parameter order: 2 for prefix, 4 for postfix, 8 for limit, 16 for truncated and 32 for transform. No bit that is read today changes its meaning.

Changing the existing signature in place is not an option, because callers use the six-argument form. One call I know of joins detail lines with a newline, passes null for prefix, postfix and transform, and uses mask 62. So the six-argument form stays and hands over to the eight-argument one with `NO_LIMIT` and `DEFAULT_TRUNCATED`. The two forms differ in argument count, so the nulls in such a call cannot make it ambiguous.

The delegation also has to be right for masks other than 62. Today a six-argument call that leaves bits 8 and 16 clear still joins everything, and that must remain so. Because the short form passes the default values themselves, it makes no difference whether those bits are set: the limit ends up as -1 either way. I state this in the class comment, since otherwise a reader could expect the two bits to matter there.

Another approach would be to have callers shorten the iterable before joining. That would lose the information that items were left out, so the marker could not be placed without a second look at the source. Inside the loop the answer is already there: if the loop reaches an item when `count` equals the limit, something is being left out. The separator then goes in as usual, the marker takes the place of the item, and the loop ends.

Take the items "a", "b" and "c" with separator ", " and no prefix, postfix or transform. With mask 62 the present code gives "a, b, c", and the new code gives the same, because `limit >= 0` is false for -1. With the new form, limit 2 and mask 54, which leaves only the limit bit clear, the first two items are joined. At "c" `count` is 2, so the separator and the default marker are appended and the result is "a, b, ...".

The boundaries need some care. With limit 3 and the same three items, the loop runs out before `count` meets the limit at another item, so no marker appears. With limit 0 and a non-empty iterable, the first item already meets the check while `count` is 0, so only the marker is written, without a separator before it. An empty iterable never enters the loop and so gets no marker. Any negative limit means no cap, which makes -1 a natural default. A null marker falls back to "...", just as a null prefix or postfix falls back to an empty string.

Replacing the `firstItem` flag with `count` keeps a single piece of state in the loop. The separator condition stays equivalent: `count` is 0 only for the first item and has been incremented by the time the next one arrives. The limit check stands before the transform call, so a transform is never run on an item that is left out. The iterator is advanced at most one item past the limit, which helps when producing items is costly. The `break` leaves only the loop, so whatever comes after the loop still runs for a shortened text.

A test should first pin the six-argument form with mask 62 and with a mask that leaves bits 8 and 16 clear, expecting the full join both times. For the eight-argument form it should cover a limit below, equal to and above the item count, limit 0 with both an empty and a non-empty iterable, and a negative limit. It should also check a custom marker, a marker that is passed but overridden by bit 16, and a counting transform that sees exactly as many items as are kept.

@@ -12,9 +12,14 @@
 
 /**
  * kotlin.collections functions on lists and iterables. In joinToString the mask marks, from bit 1
- * on, which of prefix, postfix, limit, truncated and transform were left to their defaults.
+ * on, which of prefix, postfix, limit, truncated and transform were left to their defaults. By
+ * default there is no limit, and the truncation marker is "...". The joinToString that takes no
+ * limit and truncated always uses these two defaults, whatever their bits in the mask say.
  */
 public final class ListOps {
+    private static final int NO_LIMIT = -1;
+    private static final CharSequence DEFAULT_TRUNCATED = "...";
+
     private ListOps() {
     }
 
@@ -277,23 +282,52 @@
         return changed;
     }
 
+    /**
+     * Joins all items, however many there are.
+     */
     public static String joinToString(Iterable iterable, CharSequence separator, CharSequence prefix, CharSequence postfix, Object transform, int mask) {
+        return joinToString(iterable, separator, prefix, postfix, NO_LIMIT, DEFAULT_TRUNCATED, transform, mask);
+    }
+
+    /**
+     * Joins at most limit items. If the iterable has more, the truncated text follows the last
+     * joined item, after a separator, and stands for all the items left out. With a limit of 0
+     * the truncated text stands alone, and an empty iterable never gets it.
+     *
+     * @param limit the highest number of items to join; a negative value joins all of them
+     * @param truncated the text that stands for the items left out; null means the default
+     * @param transform a UnaryTransform that is applied to the joined items only, or null
+     * @param mask the parameters left to their defaults: 2 for prefix, 4 for postfix, 8 for limit,
+     *     16 for truncated and 32 for transform
+     */
+    public static String joinToString(Iterable iterable, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Object transform, int mask) {
         if ((mask & 2) != 0 || prefix == null) {
             prefix = "";
         }
         if ((mask & 4) != 0 || postfix == null) {
             postfix = "";
         }
+        if ((mask & 8) != 0) {
+            limit = NO_LIMIT;
+        }
+        if ((mask & 16) != 0 || truncated == null) {
+            truncated = DEFAULT_TRUNCATED;
+        }
         if ((mask & 32) != 0) {
             transform = null;
         }
         StringBuilder builder = new StringBuilder(prefix);
-        boolean firstItem = true;
-        for (Object item : iterable) {
-            if (!firstItem) {
+        int count = 0;
+        for (Object item : iterable) {
+            if (count > 0) {
                 builder.append(separator);
             }
-            firstItem = false;
+            if (limit >= 0 && count == limit) {
+                // This item is one too many: the marker stands for it and all that follow.
+                builder.append(truncated);
+                break;
+            }
+            count++;
             if (transform != null) {
                 builder.append((CharSequence) ((UnaryTransform) transform).transform(item));
             } else if (item instanceof CharSequence) {
